Following a link in the privacy policy opens it on the same screen, but the device back key then closes the whole screen, so readers lose their place. Back should return to the previously viewed page first and leave only once none remains.

The plain WebViewClient keeps link navigation inside wv_privacy_policy, so a reader who follows a link builds up browsing history within this one screen. The activity has no handling that connects the device back key to that history, so the key falls through to the inherited behaviour, which for an activity normally means finishing. The reader then has to reopen the policy and find the place again.

I want the key to ask the WebView first: if canGoBack() is true, call goBack(), otherwise hand over to super.onBackPressed(). Overriding onBackPressed is better than catching the key code in onKeyDown, because it is the activity's own hook for this and leaves other keys alone. The other option is to hand links to an external browser, but that would undo the deliberate choice stated beside the WebViewClient. I leave the click listener on privacyback as it is, so there is still a one-tap way out from any depth.

Two cases show the difference. With only the policy loaded, canGoBack() is false, and the key leaves the screen both today and afterwards. With the policy followed by one linked page, the key leaves at once today; afterwards the first press shows the policy again and the second leaves. PrivacyDialog starts this screen with a plain Intent and no extras, so that caller needs no adjustment.

A page that redirects by script could add a history entry that sends the reader forward again; the on-screen back layout is the escape there, so I don't add special handling. It still has to be checked that GlobalActivity does not consume the back key before onBackPressed runs. A test should pin down both branches: with history, the WebView goes back and the activity is not finishing; without history, the activity finishes. It should also confirm that tapping privacyback on a linked page does not step through history.

@@ -36,7 +36,8 @@
         wv_privacy_policy = (WebView) findViewById(R.id.wv_privacy_policy);
         wv_privacy_policy.getSettings().setJavaScriptEnabled(true);
         // Loading starts before the clients are attached; the plain WebViewClient keeps link
-        // navigation inside this view instead of handing it to another app.
+        // navigation inside this view instead of handing it to another app. The pages visited that
+        // way form the history that onBackPressed steps through.
         wv_privacy_policy.loadUrl(com.common.http.ServerHost.rewrite(privacyUrl));
         wv_privacy_policy.setWebViewClient(new WebViewClient());
         // showDiglog has to run before the WebChromeClient is attached, since onProgressChanged
@@ -57,6 +58,20 @@
         });
     }
 
+    /*
+     * Steps back through the pages opened from links before leaving the screen. The privacyback
+     * layout does not use this history, so it stays a direct way out from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_privacy_policy.canGoBack()) {
+            wv_privacy_policy.goBack();
+        } else {
+            // No earlier page is left, so the key leaves the screen as usual.
+            super.onBackPressed();
+        }
+    }
+
     public void back() {
         privacyback.setOnClickListener(new View.OnClickListener() {
             @Override
